Every vital sign in a nursing execution record (temperature, pulse, heart rate, respiration, blood pressure, oxygen saturation) is kept only as raw text. Nothing can tell whether a reading is out of range, so any screen that wants to highlight an abnormal value has to parse the text and invent its own limits. Blood pressure makes this worse: it may arrive as separate high and low values or only as combined "high/low" text. The record should offer numeric readings and out-of-range flags against fixed adult reference ranges. Missing or unreadable readings must never count as abnormal.

The record is a flat holder of String fields, and the header comment says so plainly: numeric readings stay as text with no parsing or range checks, and getTimeFormat is the only derived value. The list adapter reads tiWen, maiBo, xinLv, huXi, xueYa and yangBaoHeDu as strings and shows them. A nurse scanning the list gets no signal when a temperature is 38.6 or a saturation is 88. Nothing in the record knows what a normal value looks like. That knowledge belongs to the record of vital signs and not to each screen, so I want to put it here once.

There are two pieces: a number for each reading, and a flag for whether that number falls outside a reference range. The flag depends on the number, and the number depends on how the text is written. Readings typed at a bedside often carry a unit: "36.5℃", "98%", "80次/分". So a strict Float.parseFloat on the whole string would reject many valid entries. I will take the leading run of digits with at most one decimal point and parse only that. "36.5℃" gives 36.5. "98%" gives 98. A word such as "不升" or an empty string gives no leading digits and so null. The parse still goes through a try block, because a lone "." passes the scan but Float.parseFloat throws on it. That case also yields null. "36." is accepted by Java and gives 36.0, which is fine.

The typed getters return Float rather than float so that "no usable reading" stays distinguishable from zero. The flags follow one rule: a reading counts as abnormal only when it parses and lies outside its range. A missing or unreadable value is unknown, not abnormal. Flagging it would paint every record that never measured a sign, and the same record can easily carry only a temperature and a pulse. A single helper, isOutside, encodes that rule. Each flag except saturation is then built from calls to it, so the rule cannot drift between those signs.

The ranges are common adult references, stored as private constants with inclusive bounds. Temperature is 36.0 to 37.3. Pulse and heart rate are 60 to 100. Respiration is 12 to 20. Systolic is 90 to 139 and diastolic 60 to 89. Oxygen saturation has only a lower limit of 95, because a high saturation is not a warning in this context. Inclusive bounds matter at the edges. Parsing "37.3" yields exactly the same float as the literal 37.3f, so 37.3 is normal and 37.4 is not. Saturation uses a strict less-than, so 95 is normal and 94 is not.

Blood pressure needs the most care. The field comment already notes that xueYaHigh, xueYaLow and the combined xueYa are three independent fields with nothing keeping them consistent. The adapter reads only xueYa, which suggests some records fill only the combined text. If the typed readers looked only at xueYaHigh and xueYaLow, those records would never be flagged. So getXueYaHighValue and getXueYaLowValue use the separate field when it is non-empty. Otherwise they take the matching side of xueYa split on "/".

The split accepts only exactly two parts. "120/" and "120/80/70" yield no value instead of a guess. I deliberately fall back only when the separate field is empty, not when it fails to parse. If someone typed a bad high value, silently taking the number from the combined text would hide which source the reading came from. isXueYaAbnormal is true when either side is known and outside its range. One valid side is enough to flag.

I considered a different fix: making the setters keep the three blood-pressure fields in sync, so that setting xueYa fills high and low and the reverse. It is tempting, but it changes what getXueYa returns for existing data and what a server-bound copy of the record would contain. The adapter reads getXueYa and expects today's value. Reading through a fallback leaves every stored field exactly as set, and all existing getters and setters return what they did before. The field comment needs only a small correction. The setters still do not sync the fields, but the typed readers now consult xueYa when a separate value is empty.

I also considered parsing in the setters and holding floats alongside the strings. That doubles the state and can go stale whenever a setter is bypassed. The record may also be filled by reflection from a JSON response, which is likely for a bean like this. Computing on read avoids both problems and costs nothing that matters for a list row.

I leave cvp, xueTang and the pupil fields out on purpose. Normal glucose depends on whether the patient has eaten. CVP is recorded in more than one unit. Pupil checks are about left-to-right comparison, not a single range. Guessing limits for those would produce false flags, which is worse than no flag.

Besides the per-sign flags I add hasAbnormalVitalSign. It is the OR of temperature, pulse, heart rate, respiration, blood pressure and saturation. A list row can use it to mark the whole record without repeating the set of signs. Every new method is additive and every existing name keeps its signature. The header comment has to change, because it would otherwise still claim there are no range checks and only one derived value.

Two examples show the difference. First, take tiWen "38.2℃" with xueYa "150/95" and the high and low fields unset. Today the record only hands back those two strings. With the new readers, getTiWenValue is 38.2 and isTiWenAbnormal is true. getXueYaHighValue is 150 and getXueYaLowValue is 95 from the combined text, and isXueYaAbnormal is true. hasAbnormalVitalSign is therefore true.

Second, take tiWen "不升", yangBaoHeDu "95%" and xueYaHigh "118" with xueYa "150/95". getTiWenValue is null and the temperature is not flagged. Saturation is 95, not below 95, so it is normal. The high value comes from the separate field, 118, and is normal. The low value has no separate field, so it comes from the combined text as 95 and is above 89. The blood pressure is flagged on the diastolic side.

A test should pin down several cases. The leading-number scan needs "36.5℃", "98%", ".", "", "abc" and null. Both inclusive edges of each range need checking, along with the saturation edge at 95 against 94. The blood-pressure fallback needs a filled separate field winning over the combined text, and malformed combined text yielding null. Finally, a record with every vital field null must report hasAbnormalVitalSign as false. Because the parser relies on TextUtils like the existing getTimeFormat does, those tests need the same Android environment the rest of the bean's tests would use.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one nursing execution record carrying vital signs, intake and output, pupil
  * checks and signatures. Every field is a String that stays null until set, so numeric readings
- * are kept as text with no parsing or range checks. The only derived value is getTimeFormat, which
- * reduces the stored time to hours and minutes and gives 未知时间 when that fails. Unlike BabyInfo and
- * DeptInfo, this class does not implement Serializable.
+ * are stored as text. The typed readers parse the leading number of temperature, pulse, heart
+ * rate, respiration, blood pressure and oxygen saturation, and the matching flags report a reading
+ * outside fixed adult reference ranges; empty or unreadable text is never counted as abnormal.
+ * getTimeFormat reduces the stored time to hours and minutes and gives 未知时间 when that fails.
+ * Unlike BabyInfo and DeptInfo, this class does not implement Serializable.
  */
 package com.drarodor.ysz.nurse.bean;
 
@@ -15,6 +17,19 @@
  * 一项执行记录
  */
 public class MedNurBean {
+
+    // Adult reference ranges; all bounds are inclusive.
+    private static final float TI_WEN_MIN = 36.0f;          //体温 ℃
+    private static final float TI_WEN_MAX = 37.3f;
+    private static final float MAI_BO_MIN = 60f;            //脉搏、心率 次/分
+    private static final float MAI_BO_MAX = 100f;
+    private static final float HU_XI_MIN = 12f;             //呼吸 次/分
+    private static final float HU_XI_MAX = 20f;
+    private static final float XUE_YA_HIGH_MIN = 90f;       //收缩压 mmHg
+    private static final float XUE_YA_HIGH_MAX = 139f;
+    private static final float XUE_YA_LOW_MIN = 60f;        //舒张压 mmHg
+    private static final float XUE_YA_LOW_MAX = 89f;
+    private static final float YANG_BAO_HE_DU_MIN = 95f;    //氧饱和度 %，只有下限
 
     /**
      * Date key matching the kind held by MedNurSubject.groupDate; nothing in this class derives it
@@ -35,8 +50,9 @@
     private String ruLiangMingChen;     //入量名称
     private String shiRuLiang;          //实入量
     /**
-     * High, low and the combined xueYa are three separate fields; no code here keeps them
-     * consistent with each other.
+     * High, low and the combined xueYa are three separate fields; the setters do not keep them
+     * consistent, but the typed blood pressure readers fall back to the "high/low" text of xueYa
+     * when the separate field is empty.
      */
     private String xueYaHigh;           //血压 高
     private String xueYaLow;            //血压 低
@@ -140,6 +156,28 @@
         this.maiBo = maiBo;
     }
 
+    /**
+     * Pulse as a number, or null when maiBo is empty or has no leading number.
+     */
+    public Float getMaiBoValue() {
+        return parseReading(maiBo);
+    }
+
+    public boolean isMaiBoAbnormal() {
+        return isOutside(getMaiBoValue(), MAI_BO_MIN, MAI_BO_MAX);
+    }
+
+    /**
+     * Respiration rate as a number, or null when huXi is empty or has no leading number.
+     */
+    public Float getHuXiValue() {
+        return parseReading(huXi);
+    }
+
+    public boolean isHuXiAbnormal() {
+        return isOutside(getHuXiValue(), HU_XI_MIN, HU_XI_MAX);
+    }
+
     public String getQianMing() {
         return qianMing;
     }
@@ -178,6 +216,17 @@
 
     public void setTiWen(String tiWen) {
         this.tiWen = tiWen;
+    }
+
+    /**
+     * Body temperature as a number, or null when tiWen is empty or has no leading number.
+     */
+    public Float getTiWenValue() {
+        return parseReading(tiWen);
+    }
+
+    public boolean isTiWenAbnormal() {
+        return isOutside(getTiWenValue(), TI_WEN_MIN, TI_WEN_MAX);
     }
 
     public String getTime() {
@@ -212,6 +261,17 @@
         this.xinLv = xinLv;
     }
 
+    /**
+     * Heart rate as a number, or null when xinLv is empty or has no leading number.
+     */
+    public Float getXinLvValue() {
+        return parseReading(xinLv);
+    }
+
+    public boolean isXinLvAbnormal() {
+        return isOutside(getXinLvValue(), MAI_BO_MIN, MAI_BO_MAX);
+    }
+
     public String getXueTang() {
         return xueTang;
     }
@@ -252,6 +312,48 @@
         this.yangBaoHeDu = yangBaoHeDu;
     }
 
+    /**
+     * Oxygen saturation as a number, or null when yangBaoHeDu is empty or has no leading number.
+     */
+    public Float getYangBaoHeDuValue() {
+        return parseReading(yangBaoHeDu);
+    }
+
+    public boolean isYangBaoHeDuAbnormal() {
+        Float value = getYangBaoHeDuValue();
+        return value != null && value < YANG_BAO_HE_DU_MIN;
+    }
+
+    /**
+     * Systolic pressure from xueYaHigh, or from the part of xueYa before "/" when xueYaHigh is empty.
+     */
+    public Float getXueYaHighValue() {
+        return parseReading(TextUtils.isEmpty(xueYaHigh) ? xueYaPart(0) : xueYaHigh);
+    }
+
+    /**
+     * Diastolic pressure from xueYaLow, or from the part of xueYa after "/" when xueYaLow is empty.
+     */
+    public Float getXueYaLowValue() {
+        return parseReading(TextUtils.isEmpty(xueYaLow) ? xueYaPart(1) : xueYaLow);
+    }
+
+    /**
+     * True when either the systolic or the diastolic value is known and outside its range.
+     */
+    public boolean isXueYaAbnormal() {
+        return isOutside(getXueYaHighValue(), XUE_YA_HIGH_MIN, XUE_YA_HIGH_MAX)
+                || isOutside(getXueYaLowValue(), XUE_YA_LOW_MIN, XUE_YA_LOW_MAX);
+    }
+
+    private String xueYaPart(int index) {
+        if (TextUtils.isEmpty(xueYa)) {
+            return null;
+        }
+        String[] parts = xueYa.split("/");
+        return parts.length == 2 ? parts[index] : null;
+    }
+
     public String getYiShi() {
         return yiShi;
     }
@@ -307,4 +409,49 @@
     public void setZuoYanZaiChu(String zuoYanZaiChu) {
         this.zuoYanZaiChu = zuoYanZaiChu;
     }
+
+    /**
+     * True when any of temperature, pulse, heart rate, respiration, blood pressure or oxygen
+     * saturation is known and outside its reference range.
+     */
+    public boolean hasAbnormalVitalSign() {
+        return isTiWenAbnormal() || isMaiBoAbnormal() || isXinLvAbnormal() || isHuXiAbnormal()
+                || isXueYaAbnormal() || isYangBaoHeDuAbnormal();
+    }
+
+    private static boolean isOutside(Float value, float min, float max) {
+        return value != null && (value < min || value > max);
+    }
+
+    /**
+     * Parses the leading number of a reading such as "36.5℃" or "98%"; gives null when the text is
+     * empty or does not start with a number.
+     */
+    private static Float parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
